Tapping a row in the temporary advice list does nothing today, so the screen that hosts the list cannot react, for example by opening details. Let the hosting activity find out which advice was tapped. Hosts that don't care should keep working unchanged.

`onItemClick` in `TemporaryAdviceFragment` receives a position and a `MedicalAdviceBean.InfoEntity`, and its body is empty. The tap therefore reaches the fragment together with the advice it belongs to, and the information is dropped there. An activity that wants to open a detail page has no hook for it, and it cannot subclass the fragment either, because the class is final.

The fragment should not decide what a tap means, because that depends on the screen around it. I declare a small nested interface, `OnTemporaryAdviceClickListener`, and let `onItemClick` call it on the activity if the activity implements it. The obvious alternatives are a setter or an extra callback parameter on `newInstance`. Either would tie the callback to one fragment object, and when Android recreates the fragment after a configuration change, that callback is lost without any error. Looking up `activity` at the moment of the tap always finds the current host, and it leaves the two-string signature of `newInstance` alone. `DoctorAdviceActivity` calls that method from Java with a hospital id and a visit id, so it needs no change.

The callback carries only `infoEntity`. The position is an index into a list that probably grows as pages load, so it says little to a host, while the entity identifies the advice directly. I use a safe cast, so an activity without the interface, or a null `activity`, results in no call rather than an exception. A parent fragment that implements the interface is not consulted; the present host is an activity, so I keep the lookup to that.

Take a tap on the row at position 3. Under the present lines nothing happens, whatever the host is. Under the new lines, a host that implements the interface gets one `onTemporaryAdviceClick` call with that row's entity, and a host that does not still sees nothing happen. A test should pin down both cases: an implementing activity receives the same entity instance exactly once, and a plain activity survives the tap without a `ClassCastException`.

@@ -21,6 +21,17 @@
  * 临时医嘱
  */
 class TemporaryAdviceFragment : BaseRecyclerFragment<MedicalAdviceBean.InfoEntity>() {
+
+    /**
+     * Implemented by the hosting activity when it wants to react to a tapped advice, for example
+     * to open its details. Taps are ignored when the activity does not implement it.
+     */
+    interface OnTemporaryAdviceClickListener {
+        /**
+         * @param infoEntity the advice shown in the tapped row
+         */
+        fun onTemporaryAdviceClick(infoEntity: MedicalAdviceBean.InfoEntity)
+    }
 
     companion object TemporaryAdviceFactory {
         fun newInstance(hospital_id: String, visit_id: String): TemporaryAdviceFragment {
@@ -64,6 +75,9 @@
     }
 
     override fun onItemClick(position: Int, infoEntity: MedicalAdviceBean.InfoEntity) {
-
+        // The host is looked up on every tap, so a recreated activity is found without having to
+        // register again.
+        val listener = activity as? OnTemporaryAdviceClickListener
+        listener?.onTemporaryAdviceClick(infoEntity)
     }
 }
